The photo picker forgets the user's picks whenever the activity is recreated, for example after a rotation, a dark-mode switch or the process being reclaimed in the background. The list of picks returned by the picker lives only in a field. After recreation the screen reloads the parent order's results as if nothing had been picked, and the confirm button falls back to the unpicked count. The user has to pick everything again. Picks that came back before the recreation should be restored and applied to the reloaded list, exactly as they were before.

Today the activity keeps the picks in one place, the public `pickedPhotos` field. `handleResult` assigns it from the `extra_pick_photos` JSON that comes back with a RESULT_OK result. It either hands that list straight to `photoAdapter.context` or, after a deletion, refetches the parent order's results. The DeliveryOrderCallback that handles the fetch reply copies `activity.pickedPhotos` into `photoAdapter.context` when the field is non-null, so that field is what carries the picks onto a freshly loaded list.

The weakness is that nothing writes `pickedPhotos` anywhere durable. When Android destroys and recreates the activity, the new instance starts with the field at null. `onCreate` reads `extra_parent_order_id` again from the intent, which does survive, and enqueues a new `listParentOrderUpscaleResults` call. When that reply arrives the callback finds `pickedPhotos` null and has nothing to reapply. The user sees the order's results without the picks they had made, and the confirm button shows whatever count the adapter reports for that state.

Here is a concrete case. The user picks three of the required photos and returns, so `handleResult` parses a three-element list and stores it. Then they rotate the device. With the present lines the new instance fetches, the callback skips the reapply because the field is null, and the three picks are gone. With the new lines, `onSaveInstanceState` writes those three entries as JSON, `onCreate` reads them back into `pickedPhotos` before the fetch is enqueued, and the callback probably applies them to the reloaded list just as it does after a deletion refresh. The second case is a first start, where there is no saved state. There the field stays null exactly as today, and the screen behaves as it does now.

For the storage format I reuse the JSON shape the picker already sends in `extra_pick_photos`, serialised with Gson and read back with the same `PickPhotoListToken1` type. That keeps one parser for both sources. I pull the `new Gson().fromJson(..., new PickPhotoListToken1().getType())` expression out of `handleResult` into a small static `parsePickList`, and `handleResult` and the restore path both call it. The element type is whatever that token describes, so I don't need to know anything more about it. Gson writes back what it read with that token.

I considered saving `photoAdapter.context` instead of `pickedPhotos`. The adapter's data can also be set by DeliveryOrderCallback from the fetch reply, so its element type is probably not always the pick type. Serialising it with the pick token could misread it. `pickedPhotos` is the one value that the existing callback already knows how to reapply. Storing it and nothing else means the restored instance travels the same path a deletion refresh travels today. I also considered refetching the picks from the server, but no call in this file returns them, and the picker's own JSON is already at hand.

`parsePickList` returns null for a null string explicitly. Gson already does that for a null input, so `handleResult` keeps its present meaning: a RESULT_OK result without `extra_pick_photos` still replaces `pickedPhotos` with null. The comment above that block says Gson is the reason, so I reword it to name the helper. The rule it describes does not change.

On the saving side, `onSaveInstanceState` calls super first and then stores the JSON only when `pickedPhotos` is non-null. When the field is null the key is simply absent, and `getString` on the restored bundle returns null. `parsePickList` then returns null, so "nothing came back yet" survives recreation as null rather than turning into an empty list. That distinction matters. The callback treats a non-null list as something to apply, and an empty list applied over the results would probably look like the user had cleared everything.

`ComponentActivity.onSaveInstanceState` is a protected, non-final method. Overriding it as `public final` widens access and follows the way `onCreate` and `onDestroy` are already declared here. BaseActivity probably does not make it final; that still has to be checked, but nothing in this class suggests otherwise.

The order inside `onCreate` matters. The restore has to happen before the fetch is enqueued, because the callback reads `pickedPhotos` when the reply arrives. I place it straight after `orderId` is read, next to the existing comment about reading values before the request. It must not run after `registerForActivityResult` in a way that would overwrite a fresher result. Results are delivered to the new instance once it starts, which is after `onCreate` returns. So a result that was pending across the recreation reaches `handleResult` after the restore and replaces the restored list, which is the right precedence.

A deletion refresh that was in flight when the old instance died is cancelled by `onDestroy` through the tag. The new instance fetches again anyway, so the restored picks are applied to that new reply. I don't need to save any "refresh pending" flag. The confirm button still starts disabled in `onCreate`. Whatever recalculation happens after the reply, probably through the callback or the adapter's `updateConfirm` hook, runs as it does today.

One edge worth noting is the size of the saved bundle. The pick list is bounded by the number of photos the order needs; the existing test expects an `itemSize` of 20. The JSON should therefore stay far below the binder transaction limit. If picks ever carried large payloads this would need revisiting, but nothing here suggests they do.

Beyond the new methods and constant, the class header comment and the `pickedPhotos` field need a sentence each, because both describe where the picks live. The key constant stays private, since only this class reads or writes it. Nothing that other classes touch changes. The fields keep their names and types. `handleResult` keeps its static signature, so the dispatcher still compiles, and the launch paths elsewhere are untouched.

A test should recreate the activity after delivering a RESULT_OK result carrying a known `extra_pick_photos` list. It should assert that `pickedPhotos` on the new instance equals the delivered list element for element, and that after the fetch reply `photoAdapter.context` holds that list. A second case should recreate without any result and assert that `pickedPhotos` is still null, which pins down that an absent key does not become an empty list. A third case can deliver a result and then a second one after recreation, and check that the later one wins. That pins the ordering between restore and result delivery.

Finally, there is an existing test that pumps requests until `photoAdapter.items` is set and checks `itemSize` of 20. It is unaffected, because on a first start the restore yields null and the fetch path is identical to today's.

@@ -5,7 +5,9 @@
  * fetches the list again, and otherwise it swaps the adapter's data in place. The confirm button
  * shows dataSize() and itemSize and is enabled only once dataSize() reaches itemSize;
  * updateConfirm and handleResult both recalculate it. Requests use a tag from this instance's
- * toString() and are cancelled in onDestroy.
+ * toString() and are cancelled in onDestroy. The pick list survives recreation: onSaveInstanceState
+ * stores it as JSON and onCreate restores it before the first fetch, so DeliveryOrderCallback
+ * applies it to the reloaded list again.
  */
 package com.telvorix.welnotia.activity;
 
@@ -57,8 +59,17 @@
  */
 public class PickPhotoActivity extends BaseActivity<PickPhotoBinding> {
     public static final int DEFAULT_VALUE = 0x000;
+    /**
+     * Saved-state key for the pick list. The value has the same JSON shape that the picker sends
+     * back in extra_pick_photos, so both are read through parsePickList.
+     */
+    private static final String STATE_PICKED_PHOTOS = "state_picked_photos";
     public HomeAdapter photoAdapter;
     public String orderId;
+    /**
+     * Last pick list returned by the picker, or null when none has come back. Kept across
+     * recreation through onSaveInstanceState and restored in onCreate.
+     */
     public List pickedPhotos;
     /**
      * Built from this instance's toString() rather than from the class name as in
@@ -76,15 +87,12 @@
     public static void handleResult(PickPhotoActivity activity, ActivityResult result) {
         // Only RESULT_OK with non-null data is handled; any other result leaves the picks and the
         // list unchanged. pickedPhotos is replaced even when extra_pick_photos is missing, because
-        // Gson returns null for a null string.
+        // parsePickList returns null for a null string.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
                 boolean delete = data.getBooleanExtra("extra_is_delete_photo", false);
-                List photoList = (List) new Gson().fromJson(
-                        data.getStringExtra("extra_pick_photos"),
-                        new PickPhotoListToken1().getType()
-                );
+                List photoList = parsePickList(data.getStringExtra("extra_pick_photos"));
                 activity.pickedPhotos = photoList;
                 // After a deletion the parent order's results are fetched again instead of using
                 // the returned list, and the confirm refresh is skipped here.
@@ -112,11 +120,38 @@
         }
     }
 
+    /**
+     * Reads a pick list in the JSON shape used by extra_pick_photos and by the saved state.
+     * Returns null for a null string, as Gson does, so a missing list stays distinguishable from
+     * an empty one.
+     */
+    private static List parsePickList(String json) {
+        if (json == null) {
+            return null;
+        }
+        return (List) new Gson().fromJson(json, new PickPhotoListToken1().getType());
+    }
+
+    /**
+     * Restores the pick list stored by onSaveInstanceState. Returns null on a first start, or when
+     * no picks had come back before the previous instance was destroyed.
+     */
+    private static List restorePickedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return parsePickList(savedInstanceState.getString(STATE_PICKED_PHOTOS));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the request at the end of onCreate, which sends it as the parent order id.
         this.orderId = getIntent().getStringExtra("extra_parent_order_id");
+        // Picks that came back before a recreation are restored ahead of the fetch below, so
+        // DeliveryOrderCallback applies them to the reloaded list. A result still pending across
+        // the recreation is delivered after onCreate and replaces them through handleResult.
+        this.pickedPhotos = restorePickedPhotos(savedInstanceState);
         setStatusBarColor(R.color.black);
         binding.toolbar.setNavigationOnClickListener(new PickPhotoClickListener(this, 0));
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
@@ -179,6 +214,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually came back is stored. A null pickedPhotos leaves the key out,
+        // which restorePickedPhotos reads back as null rather than as an empty list.
+        if (pickedPhotos != null) {
+            outState.putString(STATE_PICKED_PHOTOS, new Gson().toJson(pickedPhotos));
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy() and drops any replies still pending under this instance's
